The statistics download keeps no record of which request is the current one. When a screen asks for one date range and then another before the first answer arrives, both answers reach the listener. Whichever arrives last wins, even if it belongs to the older range. A screen that is closing also has no way to stop a pending answer from reaching its listener. Only the most recent download should report back. Callers also need a way to drop any download still in flight, so that stale or unwanted results never reach the listener.

Today `downloadMeasures` builds a fresh `GetMeasuresWebService` on every call and hands it an anonymous listener. That listener always forwards to the caller's `StatisticsListener`, whatever the outcome. The manager is a lazily created singleton, so every caller shares the same instance. Nothing ties a response to the call that started it. If two calls overlap, each response is forwarded independently, in whatever order the network returns them.

The statistics screen calls this with a start date derived from a `daysCount` and an end date of today. It very probably issues a new download whenever the user picks a different span. Suppose the user picks 7 days and then 30 days, and the 30-day answer comes back first. The 7-day answer then overwrites the chart with data for a range the user no longer has selected. A similar problem follows when the screen is closing. Its listener still fires later and touches views that may no longer exist. The manager has no notion of "the current request" and no way to withdraw one.

My plan is a generation counter on the manager. I add an int field, `latestRequestId`. Each call to `downloadMeasures` takes `++latestRequestId` into a final local, `requestId`, which the anonymous listener captures. At the top of `onCompletion`, if `requestId` no longer equals `latestRequestId`, the listener returns without calling `callbackListener`. I also add a public method that just increments the counter. That method invalidates whatever is in flight, and a screen can call it when it goes away.

I considered keeping a reference to the last `GetMeasuresWebService` and cancelling it. But the file only ever calls `execute()` on that class, and I shouldn't assume it exposes cancellation. The counter needs nothing from the web service and stays entirely inside the manager. Letting the network call finish and ignoring its result is harmless here, because no state is written anywhere.

The change affects errors and empty successes exactly as it affects normal results. The check runs before the `getErrorCode() == 0` branch, so a superseded request stays silent even if it failed. That is deliberate: an old failure should not replace a newer success on screen. For the current request, everything after the check is as before. An error still passes a null list and the error. A success with a body passes `getMeasureDetails()` and the code-0 error. A success without a body still passes a null list. I put the check before the existing comment, so that comment stays accurate. I also extend the class header and the method's javadoc to say that a newer call or a cancellation suppresses earlier results.

On threading, `downloadMeasures` is very probably called from the UI thread. `onCompletion` is probably delivered there too, as it would be with a post-execute style callback. That still has to be checked. If it holds, a plain int with no synchronisation is enough, consistent with the unsynchronised singleton getter already here. Integer overflow is not a real concern. Even after wrapping, the comparison is plain equality between the captured value and the current one, and it stays correct unless billions of calls happen while one request is pending.

Here is what the example looks like with the new lines. A call for 7 days gets `requestId` 1, and a following call for 30 days gets `requestId` 2. If the 30-day answer arrives first, 2 equals 2 and it is delivered. When the 7-day answer arrives, 1 differs from 2 and it is dropped. Under the present lines, both are delivered and the chart ends up showing 7 days. With a single call and no cancellation, the id is 1, the counter is still 1, and delivery is unchanged. The existing caller compiles and, when its downloads do not overlap, behaves as before. If the screen cancels after starting that call, the counter becomes 2 and the pending answer is dropped.

A test should pin down a few cases: two overlapping calls where only the second listener fires, whichever response completes first; a single call that still delivers results, errors and the null-list case as now; and a cancellation before completion that leaves the listener uncalled. It should also check that a call made after a cancellation is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Downloads measure series for one episode of the signed-in person over a date range and passes
  * them to a listener. A single lazily created instance builds and executes a new
- * GetMeasuresWebService on each call.
+ * GetMeasuresWebService on each call. Only the most recent call reports back: a response to a
+ * call that has since been superseded by a newer call, or withdrawn with cancelPendingDownloads,
+ * is dropped without notifying its listener.
  */
 package com.talsadex.patient.Manager;
 
@@ -17,6 +19,12 @@
 
     private static StatisticsManager sharedInstance;
 
+    /**
+     * Identifies the latest download. Each call to downloadMeasures takes a new value, and a
+     * response is only delivered when its value still matches this one.
+     */
+    private int latestRequestId = 0;
+
     public static StatisticsManager getSharedManager() {
         if(sharedInstance == null) {
             sharedInstance = new StatisticsManager();
@@ -26,9 +34,11 @@
 
     /**
      * The person id comes from the session at the time of the call. fromDate and toDate are sent
-     * unchanged as the startDate and endDate query values.
+     * unchanged as the startDate and endDate query values. If another download is started, or
+     * cancelPendingDownloads is called, before this one completes, callbackListener is never called.
      */
     public void downloadMeasures(String episodeId, String fromDate, String toDate, final StatisticsListener callbackListener) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> pathParams = new HashMap<>();
         pathParams.put("personId", UserSessionManager.getSharedUserSessionManager().getPersonId());
         pathParams.put("episodeId", episodeId);
@@ -41,6 +51,11 @@
                 new GetMeasuresWebService.GetMeasuresWebServiceListener() {
                     @Override
                     public void onCompletion(Object result, AppError appError) {
+                        // A newer download or a cancellation has replaced this request, so its
+                        // result, successful or not, is no longer wanted.
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
                         // On an error the listener is called with a null list and the error.
                         if(appError.getErrorCode() == 0) {
                             MeasureResponse measureResponse =  (MeasureResponse)result;
@@ -60,6 +75,14 @@
         getMeasuresWebService.execute();
     }
 
+    /**
+     * Drops the result of any download still in flight, so its listener is never called.
+     * Downloads started after this call are delivered as usual.
+     */
+    public void cancelPendingDownloads() {
+        latestRequestId++;
+    }
+
     public interface StatisticsListener {
         void statisticsDownloaded(ArrayList<IHHAPI_MeasureSeries> listOfIhhapiMeasureSeries, AppError error);
     }
